An Arazi record center's location comes as one geotag string. The model offers no way to read it as coordinates, so any screen that wants to place a center on a map or measure distance to it has to split and parse the string itself. That logic will likely be copied and will disagree on bad data.

The model should expose the center's latitude and longitude as numbers, and a simple way to ask whether a usable geotag exists. Missing, malformed or out-of-range geotags should read as "no coordinates", not crash. The stored and serialized form must stay exactly as it is.

Today the class is a plain Gson holder. `arcGeotag` is a private String bound to the `arc_geotag` key, and its only accessors are `getArcGeotag` and `setArcGeotag`. The comment above the field says so plainly: unlike ArcQanungoi, which keeps latitude and longitude in two fields, this class stores a single string, and any split into coordinates is done by callers. The gap is just that. The one piece of location data the model carries has no typed view. Each consumer has to parse it and decide what a broken value means.

The fix that fits the model's own job is to interpret its own field. I'll add read-only derived accessors. One reports whether the geotag holds a usable coordinate pair. The other two return the latitude and longitude as `Double`, or null when there is no usable pair. They compute from `arcGeotag` each time they are called and keep nothing. That matters for two reasons.

First, Gson maps fields, not methods, so extra getters leave the JSON shape untouched. Second, the class relies on an explicit `serialVersionUID` for Java serialization. A new instance field, even a transient cache, would add state that has to stay in sync with the setter. A static constant and some methods change nothing in the serialized form and need no change to that id.

I considered adding two fields like ArcQanungoi has. That would change the model's mapping and invent keys the server probably doesn't send, so I'm rejecting it. I also considered a setter that takes two doubles and writes the string back. That would commit the class to an output format the server may not expect. Reading is what is missing, so I only add reading.

The format has to be assumed. The most likely shape is "latitude,longitude" with a comma between them, possibly with spaces. I'll put the separator in one private constant, declared `private final static` to match the existing serialVersionUID order. If the server turns out to use something else, there is a single place to change. That assumption still has to be checked against real responses, and I'll say in the field comment that the string is expected in that form.

Parsing is one private helper returning a two-element `double[]` or null. All three public methods go through it, so they can never disagree. If `hasArcGeotag` is true, both coordinate getters are non-null. If it is false, both are null.

The helper works in steps:
- It returns null for a null geotag.
- It trims the string and splits on the separator. Anything other than exactly two parts is rejected.
- It trims each part and parses it with `Double.parseDouble`, catching `NumberFormatException`.
- It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check.
- It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. This range check also catches "Infinity", which `parseDouble` accepts.

The edge cases are worth spelling out because `String.split` has quirks. Split drops trailing empty strings:
- "34.0," yields one part and is rejected by the count check.
- ",71.5" yields an empty first part, which makes `parseDouble` throw, so it becomes null rather than an exception.
- An empty string or blank input splits into a single empty part and is rejected.
- A space-separated pair such as "34.0151 71.5249" is a single part and is rejected rather than guessed at.
- Three comma-separated numbers are rejected too.

Surrounding whitespace, as in " 34.0151 , 71.5249 ", is accepted because both the whole string and each part are trimmed.

Here are concrete values. With `arcGeotag` set to "34.0151,71.5249", the code today only hands back that same string. With the new accessors, `hasArcGeotag` is true, the latitude getter returns 34.0151 and the longitude getter returns 71.5249. With "0,0" the pair is valid and both getters return 0.0. The helper does not treat zero as missing; that is a caller's policy choice. With "95.2,71.5", today's behaviour is the same string again. Afterwards `hasArcGeotag` is false and both getters return null, because 95.2 exceeds the latitude bound.

For the return types I use boxed `Double`, so "no coordinates" is expressed as null rather than a sentinel like 0.0, which is a real place. I write `Double.valueOf` explicitly instead of relying on the conditional operator's boxing rules. That makes the intent clear and rules out any unboxing surprise.

Existing behaviour stays exactly as it is. `getArcGeotag` still returns the raw string, unchanged and untrimmed. `setArcGeotag` still stores whatever it receives. No getter or setter is renamed. The fragment that holds a list of these objects and the `Data` class that sets the list both keep compiling and keep getting the same values.

Comments need mending. The field comment currently claims callers do the split, which will no longer be true. I'll rewrite it to say the class now derives coordinates from the string, still keeping the contrast with ArcQanungoi. I'll also add a short note on `setArcGeotag` that the coordinate getters reflect whatever was last set, since they recompute every time.

A unit test should pin down several things:
- The happy path, such as "34.0151,71.5249", including a version padded with spaces.
- Boundary values: "90,180" and "-90,-180" are accepted; "90.0001,0" and "0,180.0001" are rejected.
- Null, empty and blank strings.
- Wrong part counts, for example "34.0", "34.0,", "1,2,3" and a space-separated pair.
- Non-numeric parts such as "abc,71.5".
- "NaN,0" and "Infinity,0".

For each case the test should assert that `hasArcGeotag` agrees with whether both getters are non-null. It should also check that `getArcGeotag` still returns the exact original input.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class AraziRecordCenter implements Serializable {
+
+    /**
+     * Separator expected between latitude and longitude in the arc_geotag value.
+     */
+    private final static String GEOTAG_SEPARATOR = ",";
 
     @SerializedName("arc_address")
     private String arcAddress;
@@ -27,7 +32,8 @@
 
     /**
      * The geotag is a single String, unlike ArcQanungoi, which keeps latitude and longitude in two
-     * fields; any split into coordinates is done by callers.
+     * fields. It is expected as "latitude,longitude"; hasArcGeotag, getArcLatitude and
+     * getArcLongitude derive the coordinates from it, and the raw String stays as received.
      */
     @SerializedName("arc_geotag")
     private String arcGeotag;
@@ -60,6 +66,13 @@
         return arcGeotag;
     }
 
+    /**
+     * Returns true when the geotag holds two numbers within latitude and longitude range.
+     */
+    public boolean hasArcGeotag() {
+        return parseArcGeotag() != null;
+    }
+
     public String getArcId() {
         return arcId;
     }
@@ -76,6 +89,22 @@
         return arcTehsilName;
     }
 
+    /**
+     * Latitude parsed from the geotag, or null when the geotag is missing or not usable.
+     */
+    public Double getArcLatitude() {
+        double[] coordinates = parseArcGeotag();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude parsed from the geotag, or null when the geotag is missing or not usable.
+     */
+    public Double getArcLongitude() {
+        double[] coordinates = parseArcGeotag();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public void setArcAddress(String arcAddress) {
         this.arcAddress = arcAddress;
     }
@@ -88,6 +117,9 @@
         this.arcDistrictName = arcDistrictName;
     }
 
+    /**
+     * Stores the raw geotag; the coordinate getters are recomputed from it on every call.
+     */
     public void setArcGeotag(String arcGeotag) {
         this.arcGeotag = arcGeotag;
     }
@@ -109,6 +141,32 @@
     }
 
     /**
+     * Splits the geotag into latitude and longitude. Returns null unless there are exactly two
+     * numeric parts, neither NaN, with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private double[] parseArcGeotag() {
+        if (arcGeotag == null) {
+            return null;
+        }
+        String[] parts = arcGeotag.trim().split(GEOTAG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changing this value makes previously serialized instances fail to read with
      * InvalidClassException.
      */
